The phrase-link test in TextScreensTest is fragile and gives unhelpful failures. It reads the first intent the activity ever started, not the one the click started. So anything the screen launches while opening could be checked in place of the link. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities still passes. Most assertions also fail without saying which phrase or screen broke, and a body without spans dies on a cast. Every phrase check should test only the click's own single intent and name the phrase and screen when it fails.

The second test walks PHRASES. For each entry it opens the screen, casts the body text to Spanned and finds the phrase with indexOf. It then checks the clickable span and clicks it. Last, it asks the activity's shadow for the next started intent. The weak point is that last step. getNextStartedActivity hands back intents in the order the activity started them. Nothing empties that queue between setup and the click. If a screen starts anything while it opens, that earlier intent is compared with the phrase's URL, and the click's own intent is never looked at. Probably no screen does this today, but the check should not depend on it.

The same step has two more gaps. If the span's onClick starts nothing, started is null. The next line then throws a NullPointerException that names neither the phrase nor the screen. If onClick starts two activities, the test reads only the first and passes. The class comment says each phrase fires an ACTION_VIEW intent for its URL. I read that as exactly one intent, so a second one should fail.

Messages are thin too. Only the span-count assertion carries the phrase-and-screen text. The start, end, bold, action and URL assertions fail as, for example, "expected:<40> but was:<38>". PHRASES has "Click here" on six different screens, so that message does not say which entry broke. The cast to Spanned is another blind spot: a body set as plain text gives a ClassCastException with no context.

For the missing-phrase case the code leans on getSpans(-1, 0) coming back empty. That rests on how the span store treats a query range that starts before the text. It is better to reject a start of -1 directly with a message. I will also fix the comment, which now says the span-count check handles it.

My approach is to build the label string once, at the top of each iteration, as phrase plus " on screen " plus number. That is the same text the span-count assertion already uses, and every assertion in the loop will use it. Right after open, I empty the shadow's queue by calling getNextStartedActivity until it returns null. That is the one shadow call the file already uses. ShadowActivity may have a bulk-clear method, but I would rather not rely on an API the file does not already touch. Before the cast, assertTrue checks that the body text is Spanned. After indexOf, assertTrue checks that start is at least 0. After the click, assertNotNull guards the intent, and assertNull on one more getNextStartedActivity confirms only one activity was started. That needs assertNotNull and assertNull added to the static imports.

Nothing gets looser. Every existing assertion keeps its expected and actual values; it only gains the label. The span-count check still needs exactly one ClickableSpan, so the warning about a URLSpan overlapping a custom span still holds. The first test does not change.

Take entry {2, "Click here", …jio-free-internet-with-fast-downloading/}. Suppose the span's onClick forgot to call startActivity. Today started is null and started.getAction() throws a NullPointerException. After the change the test fails with "Click here on screen 2 started nothing". Now suppose screen 20's "FROM HERE" span starts at 38 when indexOf gives 40. Today that reads "expected:<40> but was:<38>". With the label it reads "FROM HERE on screen 20 expected:<40> but was:<38>". If a screen started an intent during setup, the old code would compare that intent's action and data with the phrase's URL. The new code throws it away before clicking.

The cases to pin down are these. A correct phrase must still pass: exactly one bold span, exactly over the phrase, and a click that yields one ACTION_VIEW intent with the listed data string. A second started intent must now fail. The drain loop ends as soon as the queue is empty, so a screen that starts nothing on open costs a single call. Each entry opens a fresh activity, so nothing carries over between entries.

@@ -8,6 +8,8 @@
 package com.free.trick.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +97,43 @@
     @Test
     public void everyNamedPhraseIsBoldAndOpensItsOwnUrl() throws Exception {
         for (Object[] phrase : PHRASES) {
+            String label = phrase[1] + " on screen " + phrase[0];
             Activity activity = open((Integer) phrase[0]);
+            // Anything the screen started while opening is drained first, so the intent read after
+            // the click can only come from the click itself.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discard it.
+            }
             TextView body = activity.findViewById(R.id.text2);
+            assertTrue(label + " has no spans", body.getText() instanceof Spanned);
             Spanned text = (Spanned) body.getText();
-            // A missing phrase gives -1, and the span count check below then fails with a message
-            // naming the phrase and screen.
+            // A missing phrase gives -1, which is rejected at once with a message naming the
+            // phrase and screen.
             int start = text.toString().indexOf((String) phrase[1]);
+            assertTrue(label + " is missing", start >= 0);
             // Any clickable span over the phrase's first character is counted. URLSpan is a
             // ClickableSpan, so a linkified address overlapping a custom span would make two and
             // fail.
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(phrase[1] + " on screen " + phrase[0], 1, spans.length);
-            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(label, 1, spans.length);
+            assertEquals(label, start, text.getSpanStart(spans[0]));
             // The span must cover exactly the phrase; "Click here" found at 40 must span 40 to 50.
-            assertEquals(start + ((String) phrase[1]).length(), text.getSpanEnd(spans[0]));
+            assertEquals(label, start + ((String) phrase[1]).length(), text.getSpanEnd(spans[0]));
             // A fresh paint ensures the bold typeface comes from the span's updateDrawState.
             TextPaint paint = new TextPaint();
             spans[0].updateDrawState(paint);
-            assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+            assertEquals(label, Typeface.DEFAULT_BOLD, paint.getTypeface());
 
             spans[0].onClick(body);
             // The intent is read from this activity's shadow, so the span must start it through
-            // the body's activity context.
+            // the body's activity context. A click that starts nothing fails here with the label
+            // rather than a NullPointerException.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(phrase[2], started.getDataString());
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(label, phrase[2], started.getDataString());
+            // One click must open exactly one page.
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
